Setting the push alias after login gives up on the first timeout from the push SDK. A transient network hiccup right after login is exactly when a timeout is likely, and today it goes straight back to the caller as a failure: a non-"200" code, with the alias left unset on the device until some later call tries again. The alias request should retry a timeout a few times, with a short pause between tries, before reporting failure. Other SDK error codes and the cached-alias shortcut should behave exactly as now, and a subscriber that disposes should stop any pending retries.

Today `setJpushAlias` wraps `JPushInterface.setAliasAndTags` in `Observable.create`. When the cached `jpush_alias` preference already matches, it emits a locally built success and completes. Otherwise it makes a single SDK call. The callback turns code 0 into return code "200" with status 1, and turns any other code into a result whose return code is the code as a string, whose status is the code itself, and whose message is the alias. Then it emits and completes. So a single SDK response decides the outcome, whatever that response is.

That is a poor fit for one code in particular. The push SDK reports 6002 when the alias call times out. That is a transient condition rather than a problem with the alias, and the SDK's own guidance is to call again later. Because nothing here retries, a timeout during login surfaces as a failed alias result even though the same request would probably succeed a few seconds later. The caller has to deal with that, and it probably just moves on without the alias. Codes such as an invalid or over-long alias are different. Retrying those cannot help, so they should keep failing immediately.

The retry belongs inside this method's Observable rather than in callers. The contract today is one emission followed by completion, and the presenter relies on that. A retry loop at the caller would have to tell transient codes from permanent ones, and it would have to re-subscribe, which also repeats the cache check. I considered RxJava's `retryWhen`. That operator reacts to errors, though, and this Observable never signals an error. A failure arrives as an ordinary `BaseEntity` through `onNext`. Turning timeouts into errors just to feed `retryWhen` would change what subscribers receive. Retrying inside the SDK callback, before anything is emitted, keeps the outward shape exactly as it is: one result, then completion.

To do that I am moving the SDK call out of the lambda into a private helper, `requestJpushAlias`. It takes the emitter, the alias and the attempt number. The subscribe lambda keeps the cache check and calls the helper with attempt 1 when the cache does not match. Inside the callback, if the code equals `JPUSH_TIMEOUT_CODE` (6002), the attempt is below `JPUSH_ALIAS_MAX_ATTEMPTS` (3), and the emitter is not disposed, it logs the retry, posts the next attempt after `JPUSH_RETRY_DELAY_MS` (3000 ms), and returns without emitting. In every other case it builds the result with the same switch as today and emits and completes as before.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. The SDK callback may arrive on a thread without a looper, so posting to the main looper is the safe choice, and it only schedules a call into the SDK, which is asynchronous anyway. I create the handler at the point of use rather than as a static field, so loading the class does not touch the main looper. That matters for the tests that construct this model directly. A blocking sleep in the callback would hold up whatever thread the SDK calls back on, so I rule that out.

Disposal needs care, because a scheduled retry outlives the moment it was scheduled. The helper checks `emitter.isDisposed()` on entry and does nothing if the subscriber has gone, so a pending post just runs out without starting another SDK call. The retry branch also checks disposal, so a disposed subscriber never schedules anything new. If the emitter is disposed when a timeout arrives, the code falls through to the normal emission. The create emitter drops that emission, which is how late callbacks behave today.

Here is a concrete case. The alias is "13800000000", nothing is cached, and the SDK times out twice and then succeeds. Today the first callback yields return code "6002", status 6002, message "13800000000", and the stream completes. Under the new lines the first and second callbacks each schedule another attempt. The third callback gets code 0 and emits return code "200" with status 1. Only that result reaches the subscriber, roughly six seconds after subscription.

A second case is the SDK timing out on all three attempts. Attempts 1 and 2 schedule retries. On attempt 3 the bound `attempt < JPUSH_ALIAS_MAX_ATTEMPTS` is false, so the callback falls through and emits return code "6002", status 6002, and the alias as message. That is exactly what the caller gets today, just later. If a code such as 6003 arrives on any attempt, it is emitted at once with no retry, the same as now. A cached alias that matches never reaches the helper, so that path is untouched.

Three attempts with a three-second pause caps the extra wait at about six seconds. That seems acceptable on the login path, where the alias is set alongside other work. It is also short enough that a user who is really offline still gets the failure reasonably soon. The numbers are named constants so they can be tuned later without digging through the callback.

The class header comment says each subscription starts a new request or SDK call. With retries, one subscription can start several alias calls, so I am extending that sentence and mentioning the timeout retry there. The new helper gets its own comment explaining that only the final outcome is emitted. The comment on the cached-alias shortcut is still accurate and stays as it is.

New imports are `android.os.Handler` and `android.os.Looper`, which come from the platform, and `io.reactivex.ObservableEmitter`, which types the helper parameter and comes from the library the file already uses for `Observable`. The public methods keep their signatures, and `LoginModel` is untouched, so the factory, the injector and the tests that build `LoginModelImpl` directly are unaffected. Those tests exercise login rather than the alias.

A test for this should stub the SDK callback to report 6002 a set number of times and then 0. It should assert that exactly one entity is emitted, with return code "200" and status 1, and that the SDK was called that many times plus one. A second case reports 6002 on every call and asserts a single emission with return code "6002" after exactly three calls. A third reports 6003 and asserts one call and an immediate failure entity. A disposal case should dispose after the first timeout, advance the main looper past the delay, and assert that no second SDK call happens.

@@ -1,11 +1,15 @@
 /*
  * Implements the login data operations. HTTP calls go through the ApiService created from the
  * injected service, with JSON bodies built by string concatenation. Push alias and chat login wrap
- * callback-based SDKs in Observable.create. The locally built results mark success with return
- * code "200" and status 1. Nothing runs until an Observable is subscribed, and each subscription
- * starts a new request or SDK call.
+ * callback-based SDKs in Observable.create. A push alias call that the SDK reports as timed out is
+ * retried a few times after a short delay before the timeout is reported. The locally built results
+ * mark success with return code "200" and status 1. Nothing runs until an Observable is subscribed,
+ * and each subscription starts a new request or SDK call (plus any push alias retries).
  */
 package com.jalrevo.yidongbangong.logic.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +24,7 @@
 import com.jalrevo.yidongbangong.http.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +32,15 @@
 import org.json.JSONObject;
 
 public class LoginModelImpl extends BaseModel implements LoginModel {
+
+    // Code the push SDK reports when an alias call times out; only this code is retried.
+    private static final int JPUSH_TIMEOUT_CODE = 6002;
+
+    // Total number of alias calls made for one subscription, the first call included.
+    private static final int JPUSH_ALIAS_MAX_ATTEMPTS = 3;
+
+    // Pause before the next alias call after a timeout.
+    private static final long JPUSH_RETRY_DELAY_MS = 3000;
 
     public LoginModelImpl(BaseService context) {
         super(context);
@@ -73,33 +87,55 @@
 
                     }
                     else {
-                        JPushInterface.setAliasAndTags(
-                                OAApplication.getAppContext(),alias, null,
-                                (code, alias1, tags) -> {
-                                    Logger.log("JPUSH_CODE:"+code);
-                                    BaseEntity<String> returnBE = new BaseEntity<>();
-                                    switch (code)
-                                    {
-                                        case 0:
-                                            returnBE.setReturnCode("200");
-                                            returnBE.setStatus(1);
-                                            break;
-                                        default:
-                                            returnBE.setReturnCode(String.valueOf(code));
-                                            returnBE.setStatus(code);
-                                            returnBE.setMessage(alias);
-                                            break;
-                                    }
-
-                                    emitter.onNext(returnBE);
-                                    emitter.onComplete();
-
-                                });
+                        requestJpushAlias(emitter, alias, 1);
                     }
 
                 }
         );
 
+    }
+
+    // Makes one alias call to the push SDK. A timeout while attempts remain schedules the next
+    // call instead of emitting, so the subscriber only receives the final outcome.
+    private void requestJpushAlias(ObservableEmitter<BaseEntity<String>> emitter, String alias, int attempt) {
+
+        if(emitter.isDisposed())
+        {
+            return;
+        }
+
+        JPushInterface.setAliasAndTags(
+                OAApplication.getAppContext(),alias, null,
+                (code, alias1, tags) -> {
+                    Logger.log("JPUSH_CODE:"+code);
+
+                    if(code == JPUSH_TIMEOUT_CODE && attempt < JPUSH_ALIAS_MAX_ATTEMPTS && !emitter.isDisposed())
+                    {
+                        Logger.log("JPUSH_RETRY:"+(attempt + 1));
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> requestJpushAlias(emitter, alias, attempt + 1),
+                                JPUSH_RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    BaseEntity<String> returnBE = new BaseEntity<>();
+                    switch (code)
+                    {
+                        case 0:
+                            returnBE.setReturnCode("200");
+                            returnBE.setStatus(1);
+                            break;
+                        default:
+                            returnBE.setReturnCode(String.valueOf(code));
+                            returnBE.setStatus(code);
+                            returnBE.setMessage(alias);
+                            break;
+                    }
+
+                    emitter.onNext(returnBE);
+                    emitter.onComplete();
+
+                });
     }
 
     @Override
